The scythe aura renderer does more allocation than it needs on every frame, for every aura in view.

The render step builds a fresh 180-degree rotation each frame, although that rotation never changes. The update step creates two throwaway vectors just to lift the owner point by one block and subtract the aura point. With several auras on screen, this adds steady garbage on the client's busiest path.

The aura should render the same as today: same flip, drop, scale and full brightness, and the same owner offset. The constant and intermediate objects should stop being rebuilt each frame.

Two methods run for every visible aura on every frame: `method_62354`, which fills the render state, and `method_3936`, which draws. Both allocate objects that carry nothing new from one frame to the next.

In the draw method, `class_7833.field_40714.rotationDegrees(180.0f)` builds the quaternion for the upright flip. Its inputs are a fixed axis and a fixed angle, so every frame produces an identical object. The matrix stack only reads it and then drops it.

In the update method, the owner point is first interpolated with `method_30950`. `method_1031(0, 1.0, 0)` then copies it to add the one-block lift, and `method_1020` makes a third vector for the difference. Only the interpolated positions and the final offset matter. The lifted owner point exists only to be subtracted once.

For the flip, I hold one quaternion in a static final field, built once from the same axis and angle, and pass it to `method_22907`. The stack rotates its own matrices by the quaternion and never writes back into it. That makes one shared instance safe across all auras and all frames.

I also considered folding the flip, drop and scale into one precomputed transform. That would change how the normals are derived, and it would depend on which axis the flip uses. Keeping the three stack calls in their current order and only hoisting the constant leaves the composition exactly as the existing comment describes. The drop still happens in the flipped frame and is still not multiplied by the 1.5 scale.

For the offset, I keep both `method_30950` calls, because those are the real interpolated positions. I then work out the three components of the difference as plain doubles from the vectors' fields and build the result once. I keep the arithmetic in the same order as today: owner component, plus the lift where it applies, minus aura component. So `(oy + 1.0) - ay` stays evaluated left to right, and the result matches the current code bit for bit. Reordering it as `oy + (1.0 - ay)` would save nothing and could shift the last bit. The early returns for a missing owner id or a missing player are untouched, so that case still keeps whatever super placed in the state.

Take the example from the existing comment: owner and aura both at (10, 64, 5). Today the lift gives (10, 65, 5), and subtracting gives (0, 1, 0). With the new code, the components are 10 − 10, 64 + 1 − 64 and 5 − 5, again (0, 1, 0). Now take an owner at (3.5, 70, −2) and an aura at (1.5, 68, −2). Today that yields (3.5, 71, −2) minus (1.5, 68, −2), which is (2, 3, 0). The new path yields 2, 70 + 1 − 68 = 3, and 0, the same vector. Per aura per frame, the update drops from four vectors to three, and the draw drops its quaternion entirely.

Nothing outside this class needs to change. The constructor signature stays as it is, so registering `ScytheVfxEntityRenderer::new` and creating it through the registry in the start test behave as before. The new static field is built from `class_7833`, which the class already uses. The only addition is the `org.joml.Quaternionf` import to type it, and that library is already what `rotationDegrees` returns. A test could pin the offset by running the update with a known owner and aura position and checking for (0, 1, 0) and (2, 3, 0) as above. It could also check that drawing twice leaves the shared quaternion's components unchanged.

@@ -26,10 +26,15 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
+
 public class ScytheVfxEntityRenderer extends class_897<ScytheVfxEntity, class_10017> {
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655(UndeadLordScythe.MOD_ID, "textures/entity/scythe_vfx_texture.png");
+    // Half turn that flips the model upright. Built once instead of on every frame for every
+    // aura; the matrix stack only reads it when rotating, so one shared instance is safe.
+    private static final Quaternionf FLIP_UPRIGHT = class_7833.field_40714.rotationDegrees(180.0f);
     private final ScytheVfxModel model;
 
     public ScytheVfxEntityRenderer(class_5617.class_5618 ctx) {
@@ -59,12 +64,17 @@
         class_1657 owner = world.method_18470(ownerUuid);
         if (owner == null) return;
 
-        class_243 ownerPos = owner.method_30950(tickDelta).method_1031(0, 1.0, 0);
+        class_243 ownerPos = owner.method_30950(tickDelta);
         class_243 auraPos = entity.method_30950(tickDelta);
 
-        // Owner point minus aura point, both interpolated by tickDelta: owner at (10, 64, 5) and
-        // aura at (10, 64, 5) give (0, 1, 0) because of the one-block lift above.
-        state.field_53336 = ownerPos.method_1020(auraPos);
+        // Owner point lifted one block, minus aura point, both interpolated by tickDelta: owner at
+        // (10, 64, 5) and aura at (10, 64, 5) give (0, 1, 0). The lift and the subtraction are
+        // done on the components directly, so no intermediate lifted vector is allocated; the
+        // arithmetic keeps the same order, so the result is identical.
+        double dx = ownerPos.field_1352 - auraPos.field_1352;
+        double dy = ownerPos.field_1351 + 1.0 - auraPos.field_1351;
+        double dz = ownerPos.field_1350 - auraPos.field_1350;
+        state.field_53336 = new class_243(dx, dy, dz);
     }
 
     @Override
@@ -74,8 +84,8 @@
         // flipped frame and is not multiplied by the later 1.5 scale.
         matrices.method_22903();
 
-        // flip upright
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
+        // flip upright (shared constant, no per-frame quaternion)
+        matrices.method_22907(FLIP_UPRIGHT);
         // lower it a bit
         matrices.method_22904(0.0, -1.25, 0.0);
         // scale the aura
